Clicks and exposures that reach the native ad event adapter before the bridge's mGMAd is set are silently thrown away, so the mediation side never learns about them and its counts fall short of what really happened. They should be kept and passed on, oldest first and once each, at the next click, exposure or status change that arrives when mGMAd is set. A status change may therefore now lead to a call on mGMAd, though it sends no event of its own. Events that arrive when mGMAd is already set must go out immediately with the same contents as today.

Both onADClicked and onADExposed wrap all their work in a check that bridge.mGMAd is not null, and neither has another branch. If the field is still null, the callback returns and nothing remembers that it ran. The comment in the click handler says as much: such events are dropped, not queued. The adapter is what passes these two events on to the mediation ad, so a loss here is probably final. An exposure is the worse case, because the ad library probably reports it only once per ad view and no second callback would make up for it.

Take an exposure while mGMAd is null, followed by a click after it has been set. Under the present lines the exposure does nothing and the click calls apply once with 1009, so the mediation ad sees a click on something that was never shown. Under the new lines the exposure leaves 1008 in pendingEvents, and the click adds 1009 behind it and drains both. Apply then runs twice, with 1008 first and 1009 second, which is the order in which things happened.

The null check itself is right, since there is nothing to call at that point. What is missing is memory, so I keep the event codes in an ArrayDeque on the adapter. A pair of boolean flags would be smaller, but it would lose the order between a click and an exposure and would fold two early clicks into one. Storing the codes rather than filled SparseArray objects keeps the packing next to the call, and each event still gets its own new array, built just before it is sent.

The harder question is when to deliver. The assignment of mGMAd happens outside this class, and nothing in these lines announces it, so the adapter can only look again when it is next called. A click and an exposure are natural moments. I add onADStatusChanged, which has an empty body today, because it belongs to the same run of ad events and gives a held exposure a way out without waiting for a click. Polling with a timer would bring in a thread and a lifetime to manage, which is too much for this. An event with no later click, exposure or status change stays held; closing that gap would need the bridge to call in when it sets the field, which is a separate change.

I send every event through the same queue, even when mGMAd is already set. That gives one path instead of two and makes the order hold by construction. With an empty queue and mGMAd present, a click adds 1009, removes it at once and calls apply before the callback returns, with the same two negative keys and Void.class as now. The immediate case therefore looks the same from outside.

Apply is foreign code and could cause another callback before it returns. I take each code out of the queue before calling apply, so a nested drain cannot send that code again and simply continues with whatever is next. The loop also checks mGMAd on every pass, so if the field is cleared halfway through, the remaining codes stay held instead of failing on null. If apply throws, the exception still reaches the caller as it does now, and only the code being sent is gone.

The queue has no locking. These callbacks probably all arrive on the main thread, as is usual for ad and view events, but that should be checked. The queue can only grow while mGMAd is null, by one small number per click or exposure, so I set no limit. The class comment needs to describe the holding, and the remark about dropped events has to go because it would be false.

A test should pin down the early exposure followed by a late click, expecting 1008 and then 1009. It should also cover an early exposure released by a status change, a second status change that sends nothing further, and a status change with an empty queue that never calls apply. Two clicks before mGMAd is set should come out as two calls. A last case with mGMAd set from the start should show exactly one call per event, made before the callback returns.

@@ -1,9 +1,10 @@
 /*
  * Receives native-ad event and media callbacks and passes clicks and exposures on to the mediation
  * ad held by bridge. A click sends 1009 and an exposure 1008, each packed with Util.putIntAndClass
- * into a fresh SparseArray and handed to bridge.mGMAd.apply. Video init, loading, loaded, ready,
- * start, stop and click only write a log line under bridge.tag, and the other callbacks do
- * nothing.
+ * into a fresh SparseArray and handed to bridge.mGMAd.apply. Those that arrive before mGMAd is set
+ * are held and sent, oldest first, at the next click, exposure or status change that finds it set.
+ * Video init, loading, loaded, ready, start, stop and click only write a log line under bridge.tag,
+ * and the other callbacks do nothing.
  */
 package app.sdk;
 
@@ -15,8 +16,12 @@
 import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayDeque;
+
 public final class NativeAdEventAdapter implements NativeADEventListener, NativeADMediaListener {
 	public final GdtNativeAdBridge bridge;
+	// Codes of the events not yet handed to mGMAd, oldest first.
+	private final ArrayDeque<Integer> pendingEvents = new ArrayDeque<>();
 
 	public NativeAdEventAdapter(GdtNativeAdBridge bridge) {
 		this.bridge = bridge;
@@ -24,15 +29,7 @@
 
 	@Override
 	public final void onADClicked() {
-		MediationBaseAdBridge bridge = this.bridge;
-		// Events that arrive before mGMAd is set are dropped, not queued.
-		if (bridge.mGMAd != null) {
-			SparseArray<Object> params = new SparseArray<>();
-			// Packs 1009, the two fixed negative keys and Void.class into params; a new array is
-			// built for each event.
-			Util.putIntAndClass(1009, params, -99999987, -99999985, Void.class);
-			bridge.mGMAd.apply(params);
-		}
+		sendEvent(1009);
 	}
 
 	@Override
@@ -41,18 +38,31 @@
 
 	@Override
 	public final void onADExposed() {
-		MediationBaseAdBridge bridge = this.bridge;
-		if (bridge.mGMAd != null) {
-			SparseArray<Object> params = new SparseArray<>();
-			// Same packing as a click, with 1008 in place of 1009.
-			Util.putIntAndClass(1008, params, -99999987, -99999985, Void.class);
-			bridge.mGMAd.apply(params);
-		}
-
+		sendEvent(1008);
 	}
 
 	@Override
 	public final void onADStatusChanged() {
+		// Sends no event of its own, only those still held.
+		sendPendingEvents();
+	}
+
+	private void sendEvent(int code) {
+		pendingEvents.add(code);
+		sendPendingEvents();
+	}
+
+	private void sendPendingEvents() {
+		MediationBaseAdBridge bridge = this.bridge;
+		while (bridge.mGMAd != null && !pendingEvents.isEmpty()) {
+			// Removed before apply runs, so a callback raised from inside apply cannot send it again.
+			int code = pendingEvents.remove();
+			SparseArray<Object> params = new SparseArray<>();
+			// Packs the code, the two fixed negative keys and Void.class into params; a new array
+			// is built for each event.
+			Util.putIntAndClass(code, params, -99999987, -99999985, Void.class);
+			bridge.mGMAd.apply(params);
+		}
 	}
 
 	@Override
